The array builder can only be filled one element at a time or from an Iterable, so code that already holds its elements in an array has two poor options. It can wrap the array in a list and pay per-element adds. Or it can copy the array into a fresh builder even when it never appends anything. Wrapping also leaves the builder half-filled if a null turns up midway. We want a builder that can be seeded from an existing array without an up-front copy, and that can append a whole array, or a slice of one, in a single step. Nulls should be rejected before anything is written.

The builder keeps its elements in `contents`, counts them in `size`, and carries a `copyOnWrite` flag. In `ensureCapacity` that flag forces a fresh array even when the capacity would suffice, so an array held elsewhere is never written to. Nothing in this class ever sets the flag to true, though. The only ways in are the `int` constructor, which allocates its own array, and then `addElement` or `addAll(Iterable)`. Nothing lets a caller hand over an array it already owns, even though the copy-on-write machinery exists for exactly that kind of sharing.

A caller with an `Object[]` in hand has two choices today. It can wrap the array, for instance with `Arrays.asList`, and call `addAll(Iterable)`. That takes the `Collection` branch, reserves room once with `ensureCapacity(collection.size())`, and then calls the abstract `add` once per element. Or it can build with the right capacity and add the elements itself. Either way every element passes through a virtual call. If a null sits in the middle, the elements before it are already stored when the failure comes, assuming `add` leads to `addElement` as it probably does. So `addAll(Arrays.asList(a, null, b))` leaves `a` in the builder with `size` one higher, and then throws.

I want two things. First, a constructor taking an `Object[]` that adopts the array as `contents`, sets `size` to its length, and sets `copyOnWrite` to true. Second, `addAll(Object[])` and `addAll(Object[], int, int)`, which check the range and its elements, reserve room once, and copy with `System.arraycopy`. Both reject null elements before touching any state.

For the constructor, sharing is safe precisely because of the existing branch in `ensureCapacity`. Seed with the three-element array {a, b, c} and then `add(d)`. `ensureCapacity(1)` calls `expandCapacity(3, 4)`, which gives 3 + 1 + 1 = 5. The array is copied to length 5 and the flag cleared, and `d` lands at index 3 of the new array. The caller's array is never written. The remaining hazard is the other direction. Before the first write, anything that hands out `contents` hands out the caller's array, so the Javadoc has to tell callers not to modify it afterwards. How subclasses hand out their array when building still has to be checked, but that contract covers it. I also rewrite the comments on the field and in `ensureCapacity`, since the flag now has a concrete source.

For the bulk append I considered routing arrays through `addAll(Iterable)` via a list wrapper, or calling `add` per element. Both keep the partial-failure problem and the per-element cost. The class already has a precedent for writing straight into `contents`: the `CopyableCollection` branch bypasses `add` and lets the collection copy into the reserved space. The new array path follows that precedent and says so in its Javadoc. Subclasses whose `add` does more than append should know the bulk path behaves like that branch, not like the loop. I leave `addAll(Iterable)` alone. Its plain-collection loop deliberately goes through `add`, and changing that could alter what subclasses see.

The range check has to be overflow-safe. After `ArgumentChecks.checkNonNegative` on `offset` and `length`, which in the constructor is documented as the non-negative guard and so probably throws, I compare `length > elements.length - offset`. Both operands are non-negative, so the subtraction cannot overflow, and an `offset` past the end makes the right side negative and fails the test. The failure is an `IndexOutOfBoundsException` whose message names all three numbers. The null scan runs over the whole range before `ensureCapacity`, so a rejected call leaves `contents`, `size` and `copyOnWrite` exactly as they were. That is the atomicity the wrapped-list route lacks. The scan lives in one private static helper shared by the constructor and the bulk append. Unlike the bare `NullPointerException` from `addElement`, its message names the offending index, which matters when the bad element is one of thousands.

A zero-length append returns right after the checks. Without that, `ensureCapacity(0)` on a freshly seeded builder would still copy the shared array because of the flag, paying for a copy that writes nothing. Appending a slice of the builder's own `contents` also works. If `ensureCapacity` replaces the array, `elements` still points at the old one and is read from there. If not, `System.arraycopy` handles overlapping ranges correctly. Seeding with an empty array stores it with `size` 0. The first add then runs `expandCapacity(0, 1)`, which gives 1, and copies.

Growth for an append stays with `expandCapacity`. Take a builder whose `contents` has length 4 and `size` 3, and append a five-element array. `ensureCapacity(5)` calls `expandCapacity(4, 8)`. That computes 4 + 2 + 1 = 7, which is below 8, so it rounds up to `Integer.highestOneBit(7) << 1` = 8. There is one reallocation to 8 and one arraycopy of five elements into indices 3 to 7, leaving `size` at 8. The wrapped-list route reaches the same capacity but then makes five separate `add` calls.

The new overloads cannot break existing callers. An array is never an `Iterable`, so no call that compiles today changes which method it resolves to. The `int` constructor is untouched, so subclass `super(n)` calls behave as before. I avoid varargs on `addAll`, which would make calls with a single element ambiguous in intent.

Tests should cover several cases. A seeded builder returns the same elements and leaves the source array unmodified after later adds. A bulk append with a null in the middle throws with the index and leaves `size` unchanged. Out-of-range slices throw, including `offset` equal to the length with a positive `length`. A zero-length append on a seeded builder does not replace `contents`. Finally, the five-into-four example ends with capacity 8 and the elements in order.

@@ -5,6 +5,10 @@
 
 public abstract class ObjectArrayBuilder {
   public Object[] contents;
+  /**
+   * True while {@code contents} may also be referenced outside this builder, for example after the
+   * builder was seeded from a caller's array; the next write then copies the array first.
+   */
   public boolean copyOnWrite;
   public int size;
 
@@ -15,6 +19,19 @@
     ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
     this.contents = new Object[initialCapacity];
     this.size = 0;
+  }
+
+  /**
+   * Starts the builder with the given elements, which must all be non-null. The array is not copied
+   * up front: the builder shares it until the first write, which copies it, so the builder never
+   * modifies it. The caller must not modify the array afterwards either, since anything handed out
+   * before that first write may still share it.
+   */
+  public ObjectArrayBuilder(Object[] initialContents) {
+    checkElementsNonNull(initialContents, 0, initialContents.length);
+    this.contents = initialContents;
+    this.size = initialContents.length;
+    this.copyOnWrite = true;
   }
 
   public abstract ObjectArrayBuilder add(Object element);
@@ -45,13 +62,40 @@
     }
   }
 
+  /** Appends every element of {@code elements}; see {@link #addAll(Object[], int, int)}. */
+  public final void addAll(Object[] elements) {
+    addAll(elements, 0, elements.length);
+  }
+
+  /**
+   * Appends {@code length} elements of {@code elements} starting at index {@code offset}, in order.
+   * Room is reserved once and the elements are copied in a single step, bypassing {@link #add} just
+   * like the copyable-collection path of {@link #addAll(Iterable)}. The range is checked for nulls
+   * before anything is written, so a failure leaves the builder unchanged.
+   */
+  public final void addAll(Object[] elements, int offset, int length) {
+    ArgumentChecks.checkNonNegative(offset, "offset");
+    ArgumentChecks.checkNonNegative(length, "length");
+    if (length > elements.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " + length " + length + " exceeds array length " + elements.length);
+    }
+    checkElementsNonNull(elements, offset, length);
+    if (length == 0) {
+      return;
+    }
+    ensureCapacity(length);
+    System.arraycopy(elements, offset, this.contents, size, length);
+    this.size += length;
+  }
+
   /** Expand the capacity of the builder so it can accept {@code count} more elements. */
   public final void ensureCapacity(int count) {
     Object[] contents = this.contents;
     int length = contents.length;
     int capacity = expandCapacity(length, this.size + count);
     // copyOnWrite forces a fresh array even when capacity suffices, so an array that is also held
-    // elsewhere is never written to.
+    // elsewhere, such as one the builder was seeded with, is never written to.
     if (capacity > length || this.copyOnWrite) {
       this.contents = Arrays.copyOf(this.contents, capacity);
       this.copyOnWrite = false;
@@ -89,4 +133,13 @@
     }
     return newCapacity;
   }
+
+  /** Throws if any of the {@code length} elements starting at {@code offset} is null. */
+  private static void checkElementsNonNull(Object[] elements, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      if (elements[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
+  }
 }
